The widget tests claim that the date widgets show weekday and month names in English whatever the device locale, and that the split time widget ends in an upper-case AM or PM. Nothing checks this. Every test runs under the default locale the test environment happens to have, which is probably English. A widget that formats with the device locale would pass just as well. We want cases that switch to a locale whose names look nothing like English and check that the same English texts still appear. Each test must leave the default locale as it found it.

Two tests compare widget text with the expected strings. timeWidgetsShowTheCurrentTime builds the AM or PM word with `new SimpleDateFormat("a", Locale.US)` and upper-cases it, then compares it with what `R.id.time_am_pm` shows on the style 0 widget. dateWidgetsShowTodayAsDateHelperFormatsIt builds the weekday with `"EEEE"` and the month with `"MMMM"`, both under `Locale.US`, and compares them with `R.id.week` and `R.id.date` on every date style. A comment there says names are expected in English whatever the device locale.

Both tests run only under the default locale the environment starts with. If that default is English, which is probably the case, an English expectation proves nothing about "whatever the locale". A widget that calls `new SimpleDateFormat("EEEE")` with no locale would give exactly the same text. So the claim in the comment is stated but never tested. That is the gap I want to close.

The direct way to test it is to change the JVM default locale before the lock screen comes up and check that the English texts are still there. I pick `Locale.CHINA` because its names share no letters with the English ones. Under that default, `new SimpleDateFormat("a")` at 21:05 gives "下午" where `Locale.US` gives "PM". A Monday in January formats as "星期一" and "一月" instead of "MONDAY" and "January". A widget that leaked the default locale into its text would fail clearly, with a visibly different string, not a subtle one. A locale like German would be weaker: depending on the JDK's locale data its AM or PM marker can equal the English one, and its month names are close enough to hide a leak. Its digits are still Latin in "HH" and "mm", so the hour and minute checks keep working unchanged.

`Locale.setDefault` reaches beyond one test, because it is JVM-wide state. The file already handles shared state this way for `RowsHost.ROWS`, clearing it in a `@Before`. For the locale I remember the default in a `@Before` and put it back in an `@After`. Then a test that switches to Chinese cannot make a later test run under it, whatever order JUnit chooses. That needs the `org.junit.After` import. I keep this separate from hostProviders so that method keeps its single purpose. The relative order of the two `@Before` methods does not matter, since neither depends on the other.

I do not want to copy the date expectations into a second test. Instead I move the expected-text building and the per-widget loop into a helper, assertShowsToday, which takes the list lockWith returns. I also move building the eight date configs into a small helper, dateWidgets. The existing date test then becomes lockWith(dateWidgets()) followed by assertShowsToday, and the new one does the same after setting the Chinese default. The comment about English names moves into the helper with its wording intact. The styles, the two format strings and the `.toUpperCase()` call stay exactly as they are, so the original test checks the same things as before.

For the time widgets I do the same with the three style 0 assertions. assertSplitTime takes the widget and the `Date` sampled after lockWith and checks hour, minute and the upper-cased `Locale.US` AM or PM. The current test calls it where those three lines stood, so nothing is loosened there. Its other checks, line count, sizes and the second-hand pixel, are untouched.

The new time case shows a style 0 and a style 2 widget under `Locale.CHINA`, refreshes both, idles, and then runs assertSplitTime on the first. On the second it checks `time_h_m` against `"HH:mm"` formatted with `Locale.US`. In the original test the HH:mm expectation uses the default locale. Here I give Locale.US explicitly so the expectation never depends on the locale under test, even though with Chinese the digits would be the same either way. Inside assertSplitTime the hour and minute formatters keep the default locale exactly as the original lines had them. I leave that alone so the existing assertions stay character for character, and it is harmless under `Locale.CHINA` since the digits there are Latin.

The locale is set before lockWith, not between lockWith and refresh. A widget might cache a formatter when it is built, or it might build one on each updateInfo. Setting the default first covers both cases. Otherwise a widget that caches a formatter at build time would slip through.

On edge cases, the existing tests already accept a small race: `now` or `today` is taken after lockWith, and a minute or day could roll over during refresh. The new cases share exactly the same window and I do not try to widen or narrow it, since that is a separate concern. `Calendar.getInstance()` under `Locale.CHINA` is still Gregorian, so DAY_OF_MONTH and the formatted day behave as under English. The `.toUpperCase()` on the expected weekday uses the default locale's case rules. Chinese has no special rules for Latin letters, so "MONDAY" comes out the same. This would matter under a Turkish default, which is another reason not to pick that one here.

I checked whether any comment becomes wrong. The comment above the style 0 assertions in the time test still describes what assertSplitTime checks, so it stays. The date comment moves with the code it describes. The `@After` carries its own short comment on why the locale has to be put back.

What the new cases pin down is this: under a default locale whose own names differ completely from English, the style 0 time widget still ends in "AM" or "PM". The style 2 widget still shows plain HH:mm digits. Every date style from 0 to 8 (excluding 7, as before) still shows the upper-case English weekday and "January.1"-style dates. If one of these fails, the failure message shows the Chinese text next to the English expectation, which points straight at the formatting call that ignored the locale.

I call nothing new from outside the file apart from `Locale.setDefault`, `Locale.getDefault` and the JUnit `@After` annotation. Everything else, including lockWith, refresh, idle, text and widget, is already defined or inherited here and used the same way.

@@ -39,6 +39,7 @@
 import com.peldadex.lockscreen.view.AnalogClock;
 import com.zenritec.lockscreen.plugin.android_l.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,21 @@
         Robolectric.setupContentProvider(RowsHost.class, "sms");
     }
 
+    /** The default locale when the test started, put back by restoreLocale. */
+    private Locale startLocale;
+
+    @Before
+    public void keepLocale() {
+        startLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault reaches past this test, so a test that changes it must not leave it
+        // changed for the next one.
+        Locale.setDefault(startLocale);
+    }
+
     private static LockWeigetConfig widget(String type, String style) {
         // Width is 600 unless a test gives another, such as "wrap".
         return widget(type, style, "600");
@@ -126,6 +142,13 @@
         return ((BitmapDrawable) ((ImageView) parent.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** A style 0 time widget shows hour, minute and an upper-case English AM or PM for now. */
+    private static void assertSplitTime(LockWeiget weiget, Date now) {
+        assertEquals(new SimpleDateFormat("HH").format(now), text(weiget, R.id.time_hour));
+        assertEquals(new SimpleDateFormat("mm").format(now), text(weiget, R.id.time_minut));
+        assertEquals(new SimpleDateFormat("a", Locale.US).format(now).toUpperCase(), text(weiget, R.id.time_am_pm));
+    }
+
     @Test
     public void timeWidgetsShowTheCurrentTime() {
         List<LockWeiget> w = lockWith(widget("time", "0"), widget("time", "1", "wrap"), widget("time", "2"),
@@ -137,9 +160,7 @@
         idle();
         // Style 0 splits the time into hour, minute and an upper-case AM or PM; styles 2 to 5 show
         // it as one HH:mm text.
-        assertEquals(new SimpleDateFormat("HH").format(now), text(w.get(0), R.id.time_hour));
-        assertEquals(new SimpleDateFormat("mm").format(now), text(w.get(0), R.id.time_minut));
-        assertEquals(new SimpleDateFormat("a", Locale.US).format(now).toUpperCase(), text(w.get(0), R.id.time_am_pm));
+        assertSplitTime(w.get(0), now);
         for (int i = 2; i < w.size(); i++) {
             assertEquals(new SimpleDateFormat("HH:mm").format(now), text(w.get(i), R.id.time_h_m));
         }
@@ -177,13 +198,32 @@
     }
 
     @Test
-    public void dateWidgetsShowTodayAsDateHelperFormatsIt() {
+    public void timeWidgetsStayInEnglishUnderAnotherLocale() {
+        // A default locale whose own AM and PM words are not Latin: the split time must still end
+        // in AM or PM, and the HH:mm text keep its digits.
+        Locale.setDefault(Locale.CHINA);
+        List<LockWeiget> w = lockWith(widget("time", "0"), widget("time", "2"));
+        Date now = new Date();
+        for (LockWeiget weiget : w) {
+            refresh(weiget);
+        }
+        idle();
+        assertSplitTime(w.get(0), now);
+        assertEquals(new SimpleDateFormat("HH:mm", Locale.US).format(now), text(w.get(1), R.id.time_h_m));
+    }
+
+    /** One date widget of each style the theme offers. */
+    private static LockWeigetConfig[] dateWidgets() {
         String[] styles = {"0", "1", "2", "3", "4", "5", "6", "8"};
         LockWeigetConfig[] configs = new LockWeigetConfig[styles.length];
         for (int i = 0; i < styles.length; i++) {
             configs[i] = widget("date", styles[i]);
         }
-        List<LockWeiget> w = lockWith(configs);
+        return configs;
+    }
+
+    /** Refreshes each widget and checks it shows today's weekday and date. */
+    private static void assertShowsToday(List<LockWeiget> w) {
         Calendar today = Calendar.getInstance();
         // Names are expected in English whatever the device locale: the weekday upper-cased, and
         // the date as the month name, a dot and the day without a leading zero.
@@ -194,6 +234,19 @@
             assertEquals(week, text(weiget, R.id.week));
             assertEquals(date, text(weiget, R.id.date));
         }
+    }
+
+    @Test
+    public void dateWidgetsShowTodayAsDateHelperFormatsIt() {
+        assertShowsToday(lockWith(dateWidgets()));
+    }
+
+    @Test
+    public void dateWidgetsStayInEnglishUnderAnotherLocale() {
+        // Under this default locale, weekday and month names would come out in Chinese characters
+        // if the widgets formatted them with it.
+        Locale.setDefault(Locale.CHINA);
+        assertShowsToday(lockWith(dateWidgets()));
     }
 
     @SuppressWarnings("deprecation")
